On tick charts, getBarInputArray fills the older slots second by second from history. When a second has no tick, it falls back to the last tick of the ten seconds before. If those ten seconds are quiet too, it stops and the array comes back shorter than asked. In thin markets, such as overnight or on a slow instrument, ten seconds without a tick is common, so indicators get cut-short inputs. Callers need a way to set how far back that fallback may look, from one second up to longer periods. Today's ten seconds should stay the default.

The tick branch of the full getBarInputArray starts at the time of the oldest input bar that is used. For each missing slot it asks history for the ticks of the one second before that time. If that list is empty, it asks again over a window of Period.TEN_SECS.getInterval(). The first tick of the second fills the slot if there is one. Otherwise the last tick of the ten-second window fills it. If both are empty the loop breaks, and the returned array is shorter than count. The ten seconds is written straight into the call, and the method comment repeats it.

The weakness is that ten seconds is an arbitrary cut-off. Nothing about the caller's data decides it. An indicator on a tick chart of a quiet instrument meets gaps longer than that all the time. Each such gap ends the backfill early, even though history holds ticks a little further back. The indicators that build their inputs through this method pass counts of the form shift + outputCount + lookback. A short array then probably leaves them with fewer values than their lookback needs.

I want the window to be a setting of the toolbox, defaulting to Period.TEN_SECS so that every existing caller keeps today's result. I keep it as a Period rather than a count of milliseconds. The method already thinks in Period values (ONE_SEC, TEN_SECS, the period argument), and a Period such as ONE_MIN or ONE_HOUR reads naturally at the call site. A field with a getter and a setter fits how the toolbox is built: the constructors take the contexts, and everything else is per-call arguments. Another parameter on the six-argument form would change a signature that indicator classes call positionally. A constructor argument would need to be threaded through the controller's constructor as well.

The step itself stays at one second. The slots are built as OneSecBar, and the class comment promises one tick per second back, so changing the step would change the shape of what callers receive. Only the fallback window becomes configurable. That also keeps the first query unchanged: it always looks at exactly the one second before the current time and prefers its first tick.

The setter has to reject values that make no sense. Null would fail later inside the loop with a bare NullPointerException. Period.TICK has no meaningful interval for a time window. Anything shorter than a second would make the fallback window narrower than the one-second query it backs up. So setTickFallback throws IllegalArgumentException for null, Period.TICK, or an interval below Period.ONE_SEC.getInterval(), with a message naming the value. Period.ONE_SEC itself is allowed and is useful: it means no fallback beyond the second itself. The second query then repeats the first one, finds it empty, and the loop breaks at the first silent second.

Inside the loop I read the window's interval once, before iterating, into a local. The fallback query uses time minus that interval instead of the fixed ten seconds. I rename ticks10sec to ticksFallback, since the name would otherwise lie once the window can be a minute. The structure is the same as before: the break when the fallback list is empty, the choice of its last element, and the insertion at index 0.

An example with the default. Say the oldest input bar has time T and the nearest earlier tick lies fifteen seconds back, at T minus 15000. Two slots are missing. The one-second query over T minus 1000 to T is empty. The ten-second query over T minus 10000 to T is empty too, so the loop breaks at once and the array holds only the input bars. With setTickFallback(Period.ONE_MIN), the same first slot runs a fallback query over T minus 60000 to T. That finds the tick at T minus 15000 and adds a OneSecBar for it. Time then moves back to T minus 1000. The second slot finds the same tick again through the fallback and adds another. The array comes back at full length.

That example also shows the trade-off of a long window, which the setter's comment should state. A tick carried over a gap is repeated once per missing second, because each iteration steps back only one second. With ten seconds that repetition was already possible for up to ten slots. With an hour it can cover far more, and each silent second costs two history queries. That is the caller's choice, and the default does not change it.

Other branches are untouched. The no-input branch reads bars by shift, and the non-tick branch reads one bar more than missing from the anchor. Neither uses the window. The short form takes its history from the indicator context and goes through the full form, so it honours the setting too. strategyContext is still only stored.

The comments need mending, because the method comment currently names ten seconds as fixed. The class comment should say that a second without ticks takes the last tick of a fallback window, ten seconds unless set otherwise, with a link to the setter. The full form's comment should say the same and keep the sentence about the array being shorter where history runs out.

A test should pin down three things. With no setter call, a tick-period fill across a gap of more than ten seconds stops where it does today. After a longer window is set, the same data fills every slot, repeating the carried-over tick. The setter throws IllegalArgumentException for null, Period.TICK and a sub-second period, while accepting Period.ONE_SEC. The existing test builds the toolbox from a controller and asks for thirty bars. It probably runs against a non-tick period and should pass unchanged.

@@ -18,13 +18,17 @@
 /**
  * Platform helpers for a controller or a stand-alone indicator. getBarInputArray gives an
  * indicator as many input bars as a calculation needs: the newest ones come from its own inputs,
- * the older ones are read from history (on tick charts, one tick per second back as a OneSecBar).
+ * the older ones are read from history (on tick charts, one tick per second back as a OneSecBar,
+ * where a second without ticks takes the last tick of a fallback window, ten seconds unless
+ * {@link #setTickFallback(Period)} sets another).
  */
 public class JFToolBox {
 
 	private IIndicatorContext indicatorContext;
 	/** The strategy context, where the toolbox serves a strategy; null for an indicator. */
 	private IContext strategyContext;
+	/** How far back a second without ticks looks for the last earlier tick on a tick period. */
+	private Period tickFallback = Period.TEN_SECS;
 
 	/** For the controller's context: its indicator context, or else its strategy context. */
 	public JFToolBox(MQLController controller) {
@@ -34,6 +38,31 @@
 	public JFToolBox(IIndicatorContext indicatorContext, IContext strategyContext) {
 		this.indicatorContext = indicatorContext;
 		this.strategyContext = strategyContext;
+	}
+
+	/**
+	 * The window that a tick period searches, back from a second without ticks, for the last
+	 * earlier tick; Period.TEN_SECS unless set.
+	 */
+	public Period getTickFallback() {
+		return tickFallback;
+	}
+
+	/**
+	 * Sets how far back getBarInputArray looks, on a tick period, when a second has no tick: the
+	 * last tick of this window before the second fills the slot, and the array ends where the
+	 * window has no tick either. A longer window carries the array over longer quiet gaps (each
+	 * second of the gap repeats that tick, at two history queries a second); Period.ONE_SEC means
+	 * no fallback beyond the second itself.
+	 *
+	 * @throws IllegalArgumentException for null, Period.TICK or a period shorter than one second
+	 */
+	public void setTickFallback(Period tickFallback) {
+		if (tickFallback == null || tickFallback == Period.TICK
+				|| tickFallback.getInterval() < Period.ONE_SEC.getInterval()) {
+			throw new IllegalArgumentException("tick fallback must be a period of one second or more: " + tickFallback);
+		}
+		this.tickFallback = tickFallback;
 	}
 
 	/**
@@ -49,8 +78,9 @@
 	 * The last count bars, oldest first, the newest being the last of inputBars (index 0 of
 	 * inputBars is its oldest). When inputBars holds fewer, the bars before its oldest one are read
 	 * from history; on a tick period each older slot steps back one second and takes the first
-	 * tick of that second, or else the last tick of the ten seconds before. Where history has no
-	 * more bars, the array is shorter than count.
+	 * tick of that second, or else the last tick of the fallback window before it (ten seconds
+	 * unless setTickFallback sets another). Where history has no more bars, or the fallback window
+	 * has no tick, the array is shorter than count.
 	 */
 	public IBar[] getBarInputArray(IBar[] inputBars, int count, Instrument instrument, Period period, OfferSide offerSide,
 			IHistory history) throws JFException {
@@ -64,14 +94,15 @@
 			}
 		} else if (missing > 0 && period == Period.TICK) {
 			long time = inputBars[inputBars.length - fromInputs].getTime();
+			long fallback = tickFallback.getInterval();
 			for (int i = 0; i < missing; i++) {
 				List<ITick> ticks1sec = history.getTicks(instrument, time - Period.ONE_SEC.getInterval(), time);
-				List<ITick> ticks10sec = ticks1sec.isEmpty()
-						? history.getTicks(instrument, time - Period.TEN_SECS.getInterval(), time) : ticks1sec;
-				if (ticks10sec.isEmpty()) {
+				List<ITick> ticksFallback = ticks1sec.isEmpty()
+						? history.getTicks(instrument, time - fallback, time) : ticks1sec;
+				if (ticksFallback.isEmpty()) {
 					break;
 				}
-				ITick tick = ticks1sec.isEmpty() ? ticks10sec.get(ticks10sec.size() - 1) : ticks1sec.get(0);
+				ITick tick = ticks1sec.isEmpty() ? ticksFallback.get(ticksFallback.size() - 1) : ticks1sec.get(0);
 				older.add(0, new OneSecBar(tick, offerSide, tick.getTime()));
 				time -= Period.ONE_SEC.getInterval();
 			}
